When a text goes to several recipients and one of them fails, sendToRecipients stops there: everyone later in the set gets neither a row nor a text. The combined group row still says sent and complete, even if nobody was reached. One bad number should not cost the others their message. Try every recipient, and still throw when the set is done if any of them failed, without losing the later errors. The combined row must stop claiming completion after any failure, and must show as failed when every recipient failed. Sends to a single recipient must behave as they do now.

In sendToRecipients, the loop handles one recipient at a time: it looks up a thread id, writes an outbox row through insertSms, and hands the row's URI to the ResponseHandler. The catch block around the send marks that row failed and then executes throw e. That rethrow leaves the loop, so the position of a bad number in the set decides who is texted. The comment in the catch block says as much: later recipients get no row and no send.

There is a second way to lose recipients. The thread lookup and the insertSms call stand before the try, so an exception from either one leaves the method directly. If the provider rejects the row for the second of five recipients, the last three are skipped just as surely as after a failed send. Removing only the rethrow would therefore solve half the problem. The protected region has to cover the whole of one recipient's work.

The combined row has a related fault. For a group it is written before any recipient is tried, with MESSAGE_TYPE_SENT and a complete status, and its URI is discarded. Nothing in the method can correct it afterwards. If the very first send throws, the conversation still contains a group message that looks sent and complete, although not one text went out.

Take the set {a, b, c}, where sendSms throws for b. Today the rows are "a|b|c" as sent and complete, a in the outbox and handed over, and b as failed; c has no row at all. With the new loop, a and b end up the same way, but c also gets its outbox row and its send. The combined row keeps its sent type, its STATUS becomes STATUS_FAILED, and b's exception is thrown once c has been tried.

Now take {a, b}, where both sends throw. Today a is marked failed, b is never tried, and "a|b" remains sent and complete. In the new version both rows are marked failed, and the combined row gets a failed TYPE as well as a failed STATUS. The caller receives a's exception, which is the one it receives today, with b's exception attached as suppressed.

I want to keep an exception as the signal, rather than return a list of failures. I know that BackgroundTask calls this method as a plain statement, with a LinkedHashSet of recipients and null for originalMessageId. A returned result would be silently ignored there. Throwing the first failure preserves its type and instance, and addSuppressed keeps the rest without a new exception class.

The combined row needs a rule for partial failure. Marking it failed as soon as one recipient fails looks simple, but a failed message probably invites a resend, and resending the group would text the people who were already handled. So TYPE changes only when the number of failures equals the number of recipients. STATUS changes after any failure, because a complete status is wrong as soon as one person is missed. The recipient's own row, where it exists, shows who that was.

I also considered writing the combined row as an outbox row and promoting it to sent at the end. That would add a provider update to every successful group send. It would also put another row where markFailed looks when it is given a null URI. Keeping the initial values and correcting them only after a failure leaves the successful path with the same rows and values as now.

That null case in markFailed is the main trap. Once insertSms is inside the try, the catch block can run before the recipient has a row. Passing null on to markFailed would not be harmless: it queries the outbox and updates the first row the cursor returns, which could be the row just written for the previous recipient. So sentUri starts as null for each recipient, and markFailed is called only when it is set. I also want the comment on markFailed to state this.

For a single recipient the observable result stays the same. There is no combined row, so combinedUri is null and no correction runs. The failure list holds one exception, nothing is attached to it, and that same instance is thrown after its row is marked failed. The originalMessageId still goes to the single recipient's row, while recipients in a group still get null and therefore new rows.

A failure to write the combined row itself remains immediate. That insertSms call runs before the loop, and its exception still leaves the method before anyone is texted. I think that is right, because continuing would send texts for a group message that the conversation does not contain. The method comment should make the distinction explicit, since the two insertSms failures now have different consequences.

Two smaller details concern how errors are reported. Correcting the combined row can itself throw in the provider, and that must not replace the send failure, so the correction catches the exception and reports it through t1_2.c0, as markFailed does. Also, addSuppressed rejects an exception added to itself. If the same instance were thrown for two recipients, attaching it blindly would raise an IllegalArgumentException, so I compare identities first.

The correction covers only failures that are thrown while the method runs. If sendSms accepts a text and the radio reports an error later, that result probably reaches the individual row by another path, and the combined row does not learn of it. What BackgroundTask does with the exception also still has to be checked: if it retries the whole set, recipients who succeeded would be texted again, which can already happen today to those ahead of the failing one.

Tests should fake the provider and the ResponseHandler and use {a, b, c} with a failure in the middle. They should assert that three sends are attempted, that only b's row is failed, that the combined row is sent with a failed status, and that b's exception arrives last. A second case should fail every send and check the combined TYPE and the suppressed exceptions. A third should make insertSms fail for b and assert that a's outbox row is untouched. A single-recipient case should check that the thrown instance is unchanged.

@@ -3,7 +3,8 @@
  * through the shared ResponseHandler, and sends MMS with an optional attachment through
  * MessageSendConfig. In sendToRecipients, insertSms first writes an outbox row. The row URI then
  * goes to ResponseHandler.INSTANCE.sendSms, and if that throws, markFailed sets the row's type to
- * failed. insertSms either updates the row named by originalMessageId or inserts a new one. The
+ * failed. The remaining recipients are still tried, and the failures are thrown at the end.
+ * insertSms either updates the row named by originalMessageId or inserts a new one. The
  * class also opens raw resources as InputStreams and creates a model loader picked by mode.
  */
 package app.registry
@@ -54,7 +55,8 @@
      * READ and SEEN are always 1. Other optional columns are left out when given a sentinel value:
      * subId -1, status -1, type 0 or threadId -1. Any provider exception, an update that matches
      * no row, or a null insert result all end as SmsException(-2), so callers cannot tell these
-     * cases apart.
+     * cases apart. In sendToRecipients, such a failure for one recipient does not keep the others
+     * from being tried.
      */
     @Throws(SmsException::class)
     fun insertSms(
@@ -240,6 +242,17 @@
      * complete, its addresses are joined with |, and it carries originalMessageId. Each recipient
      * then gets its own outbox row and its own send. For {a, b}, the rows are "a|b", then a, then
      * b.
+     *
+     * Every recipient is tried, even when an earlier one fails. A recipient counts as failed when
+     * its thread lookup, its insertSms or its sendSms throws. If its outbox row exists by then,
+     * that row is marked failed.
+     *
+     * After the last recipient, any failure corrects the combined row and is then thrown. With
+     * several failures, the first one is thrown and the later ones are attached to it as
+     * suppressed exceptions. For {a, b, c} with only b failing, a and c are still sent, and the
+     * exception of b is thrown after c.
+     *
+     * A failure to write the combined row itself is thrown at once, before anything is sent.
      */
     @Throws(SmsException::class)
     fun sendToRecipients(
@@ -252,7 +265,9 @@
         val isGroup = recipients.size > 1
         val activity = this.context
 
-        if (isGroup) {
+        // The URI is kept so that the combined row can be corrected when sends fail. A single
+        // recipient has no combined row, so it is null then.
+        val combinedUri: Uri? = if (isGroup) {
             val recipientsArray: Set<String?> = recipients.toSet()
 
             // If the thread lookup throws, threadId stays 0. insertSms drops only -1, so 0 is
@@ -273,26 +288,35 @@
                 Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT,
                 originalMessageId
             )
-        }
+        } else {
+            null
+        }
+
+        // Holds one exception for each failed recipient, in the order in which they were tried.
+        val failures = ArrayList<Exception>()
 
         for (currentRecipient: String? in recipients) {
-            val individualThreadId: Long = AppHelpers.getThreadId(
-                activity,
-                currentRecipient
-            )
-
-            // A single recipient passes originalMessageId, so a resend reuses that row. In a
-            // group, the combined row has already used the id, so each per-recipient row is
-            // inserted new.
-            val sentUri: Uri = this.insertSms(
-                subId, currentRecipient, messageText,
-                System.currentTimeMillis(),
-                individualThreadId,
-                Telephony.TextBasedSmsColumns.STATUS_NONE,
-                Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX,
-                if (isGroup) null else originalMessageId
-            )
+            // Stays null until the outbox row of this recipient exists. The catch block checks
+            // it, because markFailed would take null as a request for the first outbox row.
+            var sentUri: Uri? = null
             try {
+                val individualThreadId: Long = AppHelpers.getThreadId(
+                    activity,
+                    currentRecipient
+                )
+
+                // A single recipient passes originalMessageId, so a resend reuses that row. In a
+                // group, the combined row has already used the id, so each per-recipient row is
+                // inserted new.
+                sentUri = this.insertSms(
+                    subId, currentRecipient, messageText,
+                    System.currentTimeMillis(),
+                    individualThreadId,
+                    Telephony.TextBasedSmsColumns.STATUS_NONE,
+                    Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX,
+                    if (isGroup) null else originalMessageId
+                )
+
                 val application = activity.applicationContext as Application
                 // One ResponseHandler is created with the application context and mode 2, then
                 // reused by all later sends.
@@ -306,11 +330,20 @@
                         sentUri
                     )
             } catch (e: Exception) {
-                // After the row is marked failed, the exception is rethrown, so recipients later
-                // in the set get no row and no send.
-                this.markFailed(sentUri, Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED)
-                throw e
-            }
+                // The exception is kept for later instead of being rethrown here, so recipients
+                // later in the set still get their row and their send.
+                if (sentUri != null) {
+                    this.markFailed(sentUri, Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED)
+                }
+                failures.add(e)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            if (combinedUri != null) {
+                this.correctCombinedRow(combinedUri, failures.size, recipients.size)
+            }
+            throw combineFailures(failures)
         }
     }
 
@@ -325,6 +358,9 @@
      * With a URI, only that row's TYPE changes. With null, the whole outbox is queried and only
      * the first row the cursor returns is updated, matched by _ID. Errors are reported through
      * t1_2.c0 and not thrown.
+     *
+     * The first outbox row need not belong to the message being handled, so sendToRecipients calls
+     * this only for a recipient whose row URI it has.
      */
     fun markFailed(originalUri: Uri?, newType: Int) {
         val mActivity = this.context
@@ -360,6 +396,40 @@
     }
 
     /**
+     * Corrects the combined row of a group after at least one recipient failed. The row was
+     * written as sent and complete before the first send, so its STATUS always becomes failed.
+     *
+     * TYPE becomes failed only when every recipient failed. After a partial failure the row stays
+     * a sent message, because resending the whole group would also text the recipients whose send
+     * went through. The rows of the failed recipients show who was missed.
+     *
+     * Errors are reported through t1_2.c0 and not thrown, so that they cannot replace the send
+     * failure that sendToRecipients is about to throw.
+     */
+    private fun correctCombinedRow(combinedUri: Uri, failedCount: Int, recipientCount: Int) {
+        val mActivity = this.context
+
+        val updateValues = ContentValues()
+        updateValues.put(
+            Telephony.TextBasedSmsColumns.STATUS,
+            Telephony.TextBasedSmsColumns.STATUS_FAILED
+        )
+
+        if (failedCount == recipientCount) {
+            updateValues.put(
+                Telephony.TextBasedSmsColumns.TYPE,
+                Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED
+            )
+        }
+
+        try {
+            mActivity.contentResolver.update(combinedUri, updateValues, null, null)
+        } catch (e: Exception) {
+            t1_2.c0(mActivity, e)
+        }
+    }
+
+    /**
      * Mode 0 gives a ResourceModelLoader backed by this fetcher. Any other mode, including the
      * default 3, gives ContextModelLoader with 2.
      */
@@ -372,4 +442,21 @@
             else -> return ContextModelLoader(context, 2)
         }
     }
+
+    /**
+     * Returns the first failure, with the later ones attached as suppressed exceptions. A single
+     * failure comes back unchanged. The list must not be empty.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures[0]
+
+        for (later in failures.drop(1)) {
+            // addSuppressed rejects an exception that is added to itself, which would happen if
+            // the same instance were thrown for two recipients.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        return first
+    }
 }
